A visualization record exposes its time only as a raw millisecond value. Anything that shows a history by day has to do its own calendar arithmetic, and dividing elapsed milliseconds by 24 hours goes wrong around midnight and on days when the clocks change. The record should be able to say whether it falls on the same calendar day as a given moment or another record, and how many calendar days before a moment it lies, in the device's time zone. It should also offer a ready latest-first ordering. Equality, parcel contents and existing accessors must stay as they are.

The record carries a time, and the only thing it offers about that time is the bare long from getVisualize_time. That is enough for storage and poor for a history. People who practise visualizing think in days: did I do it today, was the last one yesterday, which entries belong under one date. None of these can be answered from the number alone, because the answer also depends on the time zone and on where midnight falls.

The class is the right home for this, since it owns the value and its meaning. The unit is settled by use: the activity that creates a record fills the time from System.currentTimeMillis(), so it is epoch milliseconds. The field says nothing about that today, and day arithmetic on it is only correct if the unit is fixed, so I want to write it down beside the declaration.

The tempting shortcut is to subtract two times and divide by 86,400,000. Take a record at 1712014200000, which is 23:30 on 1 April 2024 in UTC, and a moment at 1712016900000, which is 00:15 on 2 April. The getter hands back the first number, and the difference is 2,700,000, so the division yields 0 and the record looks like today's. With the new day methods on a device set to UTC, the two moments get day numbers 19814 and 19815, so daysBefore returns 1 and isOnDay returns false.

The same pair shows why the zone matters. On a device two hours ahead of UTC, the moments are 01:30 and 02:15 on 2 April. Both get day number 19815, so daysBefore returns 0 and isOnDay returns true. Both results are right for the person holding the device, and that is the point of using the device's zone and not a fixed one.

Clock changes are the second trap. In Berlin, 31 March 2024 lasts only 23 hours. From midnight at its start to midnight at its end, plain division gives 0 days. Asking the zone for its offset at each moment separately, one hour for the first and two for the second, puts the two midnights on neighbouring day numbers, and the answer is 1. So the offset has to be looked up per moment and never shared between the two sides.

That leads to one small private helper, dayNumber, which adds the zone's offset to the time and counts whole days since 1 January 1970. Everything else compares or subtracts its results. I prefer this to comparing year and day-of-year fields from a Calendar: that would answer the same-day question, but counting days across a year boundary would need extra handling. The java.time classes would be neat, but they need a fairly recent platform level or library desugaring, and whether this app has either still has to be checked.

Integer division in Java rounds towards zero, which is wrong for moments before 1970. In UTC, the time -1 belongs to 31 December 1969, yet -1 divided by the length of a day is 0, the same as 1 January 1970. The helper therefore steps back one day when the remainder is negative. Math.floorDiv does this in one call, but it too arrived later on Android, and two plain lines avoid the question.

A record made with the empty constructor has a time of 0 until somebody sets it. I do not want the day methods to give that a special meaning, since 0 is a legitimate moment and nothing here marks it as missing. They treat it like any other time, and the field's comment says so. In practice such a record simply comes out as decades old, and no exception is involved.

For the ordering I choose a Comparator constant and leave Comparable alone. The header states that two records with the same id are equal even when their time differs. A natural order by time would disagree with that, and it would declare one order as the obvious one for every use. A named NEWEST_FIRST is explicit at the point of use. It relies on Long.compare with the arguments swapped, because subtracting two longs and narrowing to int can flip the sign.

Records with identical times compare as 0. A list sort is stable, so they keep the order they came in, which is fine for display. A sorted set would drop all but one of them, so the constant's comment warns against that use. The remark in equals gains a note about the mismatch as well, since that is where somebody would look when puzzled by it.

Nothing stored changes. The only new fields are static constants, the day number is worked out on each call, and the header records that no derived value is kept or goes into the Parcel. Computing on demand also means that setVisualize_time needs no extra bookkeeping, and a change of the device's zone takes effect at once. All the new instance methods take an argument, so anything that maps getters to properties has no reason to pick them up. Equality and hashing keep using visualize_id alone.

Tests should fix the default time zone and restore it afterwards. They should pin down the pair either side of midnight, the same pair in a zone two hours ahead, the 23-hour day in Berlin, a negative result when the record lies on a later day than the moment, and the time -1 in UTC landing on the day before 0. For the ordering, three records of which two share a time are enough: the latest comes first, and the two that tie keep their incoming order.

@@ -4,13 +4,19 @@
  * the field declaration order but matches the three-argument constructor. equals and hashCode use
  * only visualize_id, so two records with the same id are equal even when their desire or time
  * differs.
+ *
+ * The day methods read visualize_time as a calendar day in the device's current time zone, so that
+ * a history can be grouped by day. The day is worked out on each call: it is not kept in a field
+ * and not written to the Parcel.
  */
 package com.ixneno.attraction.visualizedesire.modal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class Visualization implements Parcelable {
 
@@ -26,10 +32,26 @@
         }
     };
     /**
+     * Orders a history with the latest visualization first. Records with the same time compare as
+     * 0, so a list sort keeps them in the order they had. Not meant for a sorted set, which would
+     * keep only one of them.
+     */
+    public static final Comparator<Visualization> NEWEST_FIRST = new Comparator<Visualization>() {
+        @Override
+        public int compare(Visualization first, Visualization second) {
+            return Long.compare(second.visualize_time, first.visualize_time);
+        }
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
      * The no-argument constructor leaves this as "" and leaves visualize_id null.
      */
     private String ref_desire_id = "";
     private String visualize_id;
+    /**
+     * When the visualization took place, in epoch milliseconds. It is 0 until it is set, and the
+     * day methods treat that 0 as a real moment, not as a missing one.
+     */
     private long visualize_time;
 
     public Visualization() {
@@ -71,6 +93,31 @@
         return visualize_time;
     }
 
+    /**
+     * Tells whether this visualization took place on the calendar day that contains the given
+     * moment, in epoch milliseconds.
+     */
+    public boolean isOnDay(long time) {
+        return dayNumber(visualize_time) == dayNumber(time);
+    }
+
+    /**
+     * Tells whether both visualizations took place on the same calendar day, whatever desire they
+     * belong to.
+     */
+    public boolean isSameDayAs(Visualization other) {
+        return isOnDay(other.visualize_time);
+    }
+
+    /**
+     * Counts the calendar days from this visualization to the given moment, in epoch milliseconds.
+     * The result is 0 on the same day, 1 if this visualization was the day before, and negative if
+     * it lies on a later day. Midnights are counted, not spans of 24 hours.
+     */
+    public long daysBefore(long time) {
+        return dayNumber(time) - dayNumber(visualize_time);
+    }
+
     public void setVisualize_time(long visualize_time) {
         this.visualize_time = visualize_time;
     }
@@ -95,6 +142,7 @@
             return false;
         Visualization that = (Visualization) o;
         // Compares only the visualization id and ignores ref_desire_id and visualize_time.
+        // NEWEST_FIRST looks only at the time, so it can separate two records that are equal here.
         return visualize_id.equals(that.visualize_id);
 
     }
@@ -104,4 +152,17 @@
         // Hashes the same single field that equals compares, so the two stay consistent.
         return Objects.hash(visualize_id);
     }
+
+    /**
+     * Numbers the local calendar days, with 0 for 1 January 1970. The zone offset is looked up for
+     * the moment itself, so days that are shorter or longer than 24 hours still count as one.
+     */
+    private static long dayNumber(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / MILLIS_PER_DAY;
+        // Division rounds towards zero, which is one day too late for moments before 1970.
+        if (localTime % MILLIS_PER_DAY < 0)
+            day--;
+        return day;
+    }
 }
